The device id can come out much weaker than intended. The Build and Build.VERSION fields are read in one guarded block, so the first field that cannot be read ends the whole pass. That could be an instance field, or a hidden field whose access is refused. Every remaining Build field is lost, and Build.VERSION is skipped entirely, leaving a secret of little more than ANDROID_ID and a stray field name. Reading should go on past a field that fails, leaving out only that field. Ids already stored must keep their value.

The id is a name-based UUID made from one text: ANDROID_ID followed by "name:value" lines for the fields declared in Build and Build.VERSION. getSecret calls appendArguments for both classes inside a single try block that catches Exception, prints it and goes on with whatever text has been built so far. appendArguments declares throws Exception, and it does nothing per field to contain a failure.

Inside the loop, every declared field gets setAccessible(true). Its name and a colon are appended, and only then is field.get(clazz) called with the Class object as the receiver. For a static field the receiver is ignored, so this works. For an instance field it throws IllegalArgumentException, because a Class object is not an instance of Build. setAccessible can also throw on a field the runtime refuses to open. Either way the exception leaves the loop, skips the rest of Build, skips the entire Build.VERSION call, and lands in getSecret's catch.

Take an example where Build declares static fields BOARD and BRAND, then an instance field, then MODEL, and reading that instance field throws. Today the text is the ANDROID_ID, then "BOARD:…\n", "BRAND:…\n", then the instance field's name and a colon with no newline, and nothing more. MODEL, SDK_INT, RELEASE and every other VERSION field are missing. Two devices that differ only in those fields now hash to the same id. The secret also depends on where the failing field happens to sit in declaration order.

With the fix, the same class gives the ANDROID_ID, then "BOARD:…\n", "BRAND:…\n", "MODEL:…\n", and then all of Build.VERSION. The instance field is skipped before any reflection is attempted. The name only goes into the builder after the value has been read. A field that throws therefore leaves no trace in the text, rather than a dangling "NAME:".

I want the fix to live in appendArguments, so each field is handled on its own. I considered simply wrapping each of the two calls in getSecret in its own try. That would keep Build.VERSION alive when Build fails, but one bad field would still cut off the rest of its own class, so it is only half a fix.

The real cause is reading fields that have no value here, plus giving one unreadable field the power to abort everything. So the plan has several parts. Instance fields are filtered out with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. setAccessible and get sit in a per-field try that prints the exception and continues. The value is read with null as the receiver, since only static fields reach that point. appendArguments no longer throws, so getSecret loses its try block and simply calls it for both classes. getDeclaredFields itself gets a small guard that prints and returns, so a class that cannot be listed at all only costs its own part.

Compatibility is the main constraint. Ids are stored in SharedPreferences and read back before anything is generated, so existing installs keep the id they have. Newly generated ids must also stay the same wherever the current code already succeeds. When every field is static and readable, the new loop appends the same names, in the same order, with the same value formatting, as before. The String case, the Object[] case joined with commas, and the bare "SDK_INT:\n" case for other types are untouched. Only devices where the old pass broke off will get a different, richer secret, and for them a new id only arises when nothing is stored yet.

I am deliberately not skipping synthetic static fields, and not adding values such as SDK_INT. Both would change ids on devices where the present code works correctly, and that goes beyond this fix.

Some comments become false and need mending. The class header says the text holds the name and value of every field declared in Build and Build.VERSION. It should say every static field that can be read, and note that an unreadable field does not drop the others. The comment in getSecret about a reflection failure keeping the bytes built so far no longer describes anything. It gives way to one explaining that each class, and each field, is read on its own.

A test should pin down two things. First, the secret for the real Build classes is unchanged when all fields are readable; for example, the generated UUID for a fixed ANDROID_ID stays the same as with the current code. Second, appendArguments on a class that mixes static and instance fields returns lines for all static fields, including those declared after the instance one. The existing test already loads DeviceUUID by name through reflection, so the private method can probably be reached the same way.

@@ -1,8 +1,9 @@
 /*
  * Returns one identifier per install, looked up in order from a static field, then a private
  * SharedPreferences file, and only generated when both are empty. A new id is a name-based UUID
- * built from a text made of ANDROID_ID plus the name and value of every field declared in Build
- * and Build.VERSION, so the same inputs always give the same id. The static cache is shared by all
+ * built from a text made of ANDROID_ID plus the name and value of every static field declared in
+ * Build and Build.VERSION that can be read; a field that cannot be read is left out without
+ * dropping the fields after it, so the same inputs always give the same id. The static cache is shared by all
  * threads, and getDeviceUUID is synchronized around it.
  */
 package me.ele.fragarach.util;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 class DeviceUUID {
@@ -67,28 +69,44 @@
         // A null ANDROID_ID is appended as the text "null".
         builder.append(getAndroidId(ctx));
 
-        // If reflection throws, the exception is printed and the bytes built up to that point are
-        // still used.
-        try {
-            appendArguments(Build.class, builder);
-            appendArguments(Build.VERSION.class, builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each class, and each field in it, is read on its own: a field that cannot be read is
+        // printed and skipped, so it never drops the rest of Build or the fields of Build.VERSION.
+        appendArguments(Build.class, builder);
+        appendArguments(Build.VERSION.class, builder);
 
         return builder.toString().getBytes();
     }
 
-    private static void appendArguments(Class<?> clazz, StringBuilder builder) throws Exception {
-        Field[] fields = clazz.getDeclaredFields();
+    private static void appendArguments(Class<?> clazz, StringBuilder builder) {
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         for (Field field : fields) {
-            field.setAccessible(true);
-            builder.append(field.getName()).append(":");
+            // Instance fields have no value without an instance, and reading them with the class
+            // as receiver throws, so only static fields take part.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            // The value is read before anything is appended, so a field that refuses access is
+            // left out whole, name included, and the loop goes on with the next field.
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
 
             // Values that are neither a String nor an object array, such as the int SDK_INT, add
             // only their name, for example "SDK_INT:\n".
-            Object value = field.get(clazz);
+            builder.append(field.getName()).append(":");
             if (value instanceof String) {
                 builder.append(value);
             } else if (value instanceof Object[]) {
